MainActivity's error handling hides real problems and reports others badly. Any failure while setting up the banner ad is swallowed without a trace. Because the theme key assignment sits inside that same try, a broken ad also leaves AppConfig.themeKey stale. A layout missing one of the views the activity needs fails later with a bare NullPointerException. A missing master_app_package string gives only an opaque resource-id error. onStop schedules the process check even when no ActivityManager is available. Failures should be recorded or reported with messages that name the cause, and the optional ad must not affect the theme key.

Right now onCreate wraps the whole ad setup in a try whose catch block is empty. That setup covers building the AdRequest, looking up and casting the AdView, and calling loadAd. The line AppConfig.themeKey=TutorialActivity.currentTheme sits in the same block, after the ad calls. The existing comment admits it: an exception from the ad setup leaves themeKey unchanged. So a missing or mistyped adView, or anything loadAd throws, silently skips the theme key. Nothing is logged, and nothing explains why the wrong theme is later in effect.

The banner is optional decoration. The theme key is state the rest of the keyboard depends on. These two do not belong in one failure domain. I will move the theme key assignment out of the try so it always runs, and fix the comment above it. The ad becomes a guarded, best-effort step.

Inside that step I first look up R.id.adView as a plain View. If the lookup returns null, I log a warning saying the layout has no adView. Otherwise I build the request and cast and load inside a try, and the catch logs "Could not load banner ad" with the exception. The cast stays inside the try on purpose, so a view of the wrong type is still caught as it was before. The activity still starts whatever the ad does. The failure is no longer invisible.

Here is an example. Say the adView cast throws, and themeKey held the previous session's value. Under the present lines, onCreate goes on, themeKey keeps that old value, and nothing appears in the log. Under the new lines, themeKey equals TutorialActivity.currentTheme, and the log holds a warning with the ClassCastException attached. The order changes slightly too: themeKey is now set before loadAd is called. loadAd only starts an asynchronous request, so nothing can depend on that order.

The second weakness is the layout contract. The activity needs tabHost, progressBar1, button1 and viewPager from list_online_theme_activity, and it assumes every findViewById succeeds. For button1 the dereference comes at once, so a missing view gives a NullPointerException with no hint which id was absent. For tabHost and viewPager the failure comes later, at viewPager.setAdapter or inside the tab loop. progressBar1 is worse: a null there only surfaces when another class calls showProgress or hideProgress through MainActivity.instance. OnlineThemesFragment and LoadThemesTask do exactly that, possibly long after onCreate returned.

A small private helper, requireView, fixes this. It takes an id and a readable name, returns the view, and throws IllegalStateException naming the layout, the view name and the numeric id when the view is missing. Each required lookup goes through it. The adView stays on the soft path because it is optional.

Take a layout without tabHost. Today onCreate runs to the tab loop and dies on tabHost.newTab with a NullPointerException that does not name the missing view, after instance has already been published. With the change, onCreate stops at the lookup with "Layout list_online_theme_activity has no view 'tabHost' (id …)", before instance is published or the image loader is set up. Either way the activity cannot start, so failing earlier and with a clear message costs nothing.

I thought about logging and carrying on for these views as well, as with the ad. I rejected it. Without a tab host or pager the screen is useless. Without the progress bar, other classes would crash later in code far from the cause. A loud failure at the point of cause is the honest choice.

The third point is the master package. AppSettings.masterPackage comes from getString(R.string.master_app_package). If the resource is missing, the platform throws Resources.NotFoundException with only a hex resource id in its message. SubThemeActivity and OnlineSubThemeActivity probably rely on this package name to reach theme resources, so without it nothing works. I will catch the NotFoundException and rethrow an IllegalStateException that names master_app_package and says theme packages cannot be resolved, with the original as cause. The exception type visible from onCreate changes from NotFoundException to IllegalStateException. Nothing catches it there, so only the crash text differs. This needs an import of android.content.res.Resources.

The last point is onStop. It casts getSystemService(Context.ACTIVITY_SERVICE) and hands the result to ProcessCheckTask, posted 500 ms later on a new Handler. If the service comes back null, the task probably fails half a second later on the main thread, far from the cause. I will check for null first. If it is null, I log "ActivityManager unavailable; process check not scheduled" and skip the post. Otherwise I schedule exactly as today, same delay, same arguments, and the existing comment still holds. super.onStop() still runs in both cases, after the scheduling decision as before.

Logging needs android.util.Log and a TAG constant; I use "MainActivity", in keeping with the class name. The image loader setup, the pager and tab wiring, the listener methods, showProgress and hideProgress keep their behaviour. No field or public member changes name or type. Callers that reach MainActivity.instance, call showProgress and hideProgress, or read AppSettings and AppConfig get the same values whenever the layout and resources are complete.

Tests should pin down four things. First, a failing ad setup no longer blocks the theme key: after onCreate with a broken adView, AppConfig.themeKey equals TutorialActivity.currentTheme. Second, a layout without one of the four required ids fails in onCreate with an IllegalStateException whose message names that view. Third, a missing master_app_package yields an IllegalStateException whose cause is the NotFoundException. Fourth, onStop posts nothing when the ActivityManager is null and still calls through to the superclass.

@@ -9,12 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -41,6 +43,8 @@
 	public static MainActivity instance;
 	ProgressBar progressBar;
 	String selectedTheme = "";
+
+	private static final String TAG = "MainActivity";
 
 	private void initImageLoader() {
 		// Display defaults for every image: memory and disk caching, exact scaling, EXIF
@@ -101,6 +105,17 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	// Looks up a view the activity cannot work without and fails with a message naming it,
+	// instead of a bare NullPointerException somewhere later.
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_online_theme_activity has no view '"
+					+ name + "' (id " + id + ")");
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,28 +123,39 @@
 
 		setContentView(R.layout.list_online_theme_activity);
 
-		try {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			AdView ad = (AdView) this.findViewById(R.id.adView);
-			ad.loadAd(adRequest);
-			// Assigned after the ad calls inside the same try, so an exception from the ad setup
-			// leaves themeKey unchanged.
-			AppConfig.themeKey=TutorialActivity.currentTheme;
-		} catch (Exception e) {
+		// Set independently of the banner, so a failing ad setup never leaves themeKey stale.
+		AppConfig.themeKey=TutorialActivity.currentTheme;
+
+		View adView = this.findViewById(R.id.adView);
+		if (adView == null) {
+			Log.w(TAG, "Layout has no adView; banner ad is not shown");
+		} else {
+			try {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				((AdView) adView).loadAd(adRequest);
+			} catch (Exception e) {
+				// The banner is optional; keep the activity usable but record why it failed.
+				Log.w(TAG, "Could not load banner ad", e);
+			}
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			AppSettings.honeycombOrLater = true;
 		}
-		tabHost = (MaterialTabHost) this.findViewById(R.id.tabHost);
-		progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
-
-		findViewById(R.id.button1).setOnClickListener(new MainBackClickListener(this));
+		tabHost = (MaterialTabHost) requireView(R.id.tabHost, "tabHost");
+		progressBar = (ProgressBar) requireView(R.id.progressBar1, "progressBar1");
+
+		requireView(R.id.button1, "button1").setOnClickListener(new MainBackClickListener(this));
 
 		// Published statically before the image loader and pager adapter are created.
 		instance = this;
-		AppSettings.masterPackage = this.getResources().getString(
-				R.string.master_app_package);
+		try {
+			AppSettings.masterPackage = this.getResources().getString(
+					R.string.master_app_package);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"String resource master_app_package is missing; theme packages cannot be resolved", e);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,7 +164,7 @@
 
 		initImageLoader();
 
-		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
 		pagerAdapter = new ThemePagerAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
@@ -162,10 +188,16 @@
 
 		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		Handler handler = new Handler();
-		// Runs ProcessCheckTask on the main thread 500 ms after the stop, with the ActivityManager
-		// it needs.
-		handler.postDelayed(new ProcessCheckTask(this, activityManager), 500);
+		if (activityManager == null) {
+			// Without the service the check cannot run; skip it rather than failing later on the
+			// main thread.
+			Log.w(TAG, "ActivityManager unavailable; process check not scheduled");
+		} else {
+			Handler handler = new Handler();
+			// Runs ProcessCheckTask on the main thread 500 ms after the stop, with the ActivityManager
+			// it needs.
+			handler.postDelayed(new ProcessCheckTask(this, activityManager), 500);
+		}
 		super.onStop();
 
 	}
